When the quiz/exam list screen is recreated, for example after rotating the device, it forgets what the user picked in the two spinners. The course and category spinners jump back to the course and category the screen was opened with, and the grid reloads for those. The user has to pick both again and loses their place.

The screen should come back showing the course and category the user last had selected, with the grid loaded for them. When no selection was saved, it should still preselect the course and category it was opened with, as it does today.

Today every preselection in this activity comes from the "postman" extra. The filterCourse observer walks the course list and sets coursePosition to the index whose id equals postman.getCourse_id(). The filterCourseCategory observer resets courseCategoryPosition to -1 and then matches against postman.getCourse_cat_id(). Its own comment says it always uses the postman's original category id. Nothing is written to or read from a saved-state Bundle. After a recreation the new instance starts with coursePosition and courseCategoryPosition at -1 and matches the postman again, so whatever the user chose is gone.

Take an example. The postman's course is the first entry in the list. The user picks the third course (index 2) and then the second category of that course (index 1), then rotates. With the present lines the course spinner comes back at index 0. The category reply is matched against the postman's category, and the grid is refetched for the original pair. With the new lines the spinners come back at course 2 and category 1. Because onItemSelected then fires for those positions, requestParams gets that course's id and category id and the exam list is requested for them.

I want to save the two spinner positions rather than the course and category ids. The ids are compared with equals and passed straight into RequestParams setters, but their type is not something I want to guess when choosing a Bundle method. Positions are plain ints, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no adapter yet. That fits the existing convention that -1 means no preselection. The cost is that a position only means something if the server returns the lists in the same order. I guard against a shorter list by checking the saved index against course.size() before using it, so a stale index is dropped instead of throwing.

onSaveInstanceState writes both positions under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, into two new fields that default to -1. In each spinner observer, after the postman-matching loop and before the ArrayAdapter is built, a valid saved position overrides the matched one. The existing setSelection and setSelected lines then apply it unchanged. When nothing was saved, the observers do exactly what they do now.

The harder part is deciding when a saved position stops applying. Clearing it the first time an observer uses it is not enough. The ViewModel survives a configuration change, so the filterCourse LiveData probably hands its last value to the new observer at start. onCreate then calls getFilterCourseList again, which probably produces a second reply. If the saved course position were cleared after the first reply, the second reply would fall back to the postman match. The loop would overwrite coursePosition, and the user's course would be lost after all. The same goes for a redelivered category reply followed by the fresh one that onItemSelected triggers.

So the saved positions stay in effect until the user makes a different choice. In the course branch of onItemSelected, a position other than savedCoursePosition means the user has moved on. Both saved positions are then cleared, because a category index from another course's list means nothing for the new one. The programmatic preselection also reaches onItemSelected, once the spinner lays out with its new adapter and selection. In that case i equals the saved position and nothing is cleared. The category branch likewise clears savedCourseCategoryPosition only when i differs from it. Spinners do not report reselecting the current item, so picking the same entry again does not matter. Picking away and back simply falls through to the postman behaviour.

One limitation remains. If the user changes course and the screen is recreated before that course's categories arrive, the category spinner still holds the previous course's list. The saved category index then comes from that list. The bounds check keeps this from crashing, but it could preselect a category the user never chose for the new course. Handling that would mean tracking in-flight requests, which I leave out of a small feature.

Several comments need to change. The javadoc on coursePosition and courseCategoryPosition has to mention that a restored index can take the place of the postman match. The category observer's remark about always matching the postman's original id needs a note that a saved position overrides the result. The onCreate comment about the postman ids being the starting filter still holds on a fresh start. Callers start the activity only with the "postman" extra, and that stays as it is, so nothing changes for them.

A test should rotate an instrumented run after selecting course 2 and category 1 and assert both spinner positions afterwards. It should also assert that the exam request carries that course and category. A second case should start fresh and assert the postman preselection still happens. A third should save a course position beyond the list length and check that the screen falls back to the postman match without crashing.

@@ -65,11 +65,18 @@
      * Parameters for the course and category lookups that fill the spinners.
      */
     RequestParams filterRequestparams;
-    /**
-     * Index of the postman's course or category in the fetched list; -1 means it was not found and
-     * no preselection is made.
+    private static final String KEY_COURSE_POSITION = "course_position";
+    private static final String KEY_COURSE_CATEGORY_POSITION = "course_category_position";
+    /**
+     * Index of the postman's course or category in the fetched list, or of the user's saved
+     * selection after a recreation; -1 means neither was found and no preselection is made.
      */
     int coursePosition = -1 ,courseCategoryPosition = -1;
+    /**
+     * Spinner positions restored from the saved instance state; -1 means none. They stay in effect
+     * until the user picks a different entry, so repeated replies keep the restored selection.
+     */
+    int savedCoursePosition = -1, savedCourseCategoryPosition = -1;
     /**
      * Item last tapped; the checkAttemt observer ignores replies while this is still null.
      */
@@ -82,6 +89,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+        // After a recreation the spinners go back to what the user last picked instead of the
+        // postman's course and category.
+        if (savedInstanceState != null) {
+            savedCoursePosition = savedInstanceState.getInt(KEY_COURSE_POSITION, -1);
+            savedCourseCategoryPosition = savedInstanceState.getInt(KEY_COURSE_CATEGORY_POSITION, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quizexams);
         binding.setLifecycleOwner(this);
         // A two-span GridLayoutManager fits this field because it extends LinearLayoutManager.
@@ -141,6 +154,9 @@
                         if (postman.getCourse_id()!=null && postman.getCourse_id().equals(commanResponce.getDescription().getCourses_data().get(i).getId()))
                             coursePosition = i;
                     }
+                    // A saved selection wins over the postman's course while it still fits the list.
+                    if (savedCoursePosition >= 0 && savedCoursePosition < course.size())
+                        coursePosition = savedCoursePosition;
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,course);
                     binding.IDCourseSpinner.setAdapter(adapter);
                     if (coursePosition!=-1) {
@@ -169,6 +185,9 @@
                         if (postman.getCourse_cat_id()!=null && postman.getCourse_cat_id().equals(commanResponce.getDescription().getCourses_category().get(i).getId()))
                             courseCategoryPosition = i;
                     }
+                    // A saved selection overrides the postman match while it still fits the list.
+                    if (savedCourseCategoryPosition >= 0 && savedCourseCategoryPosition < course.size())
+                        courseCategoryPosition = savedCourseCategoryPosition;
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,course);
                     binding.IDCourseCategorySpinner.setAdapter(adapter);
                     if (courseCategoryPosition!=-1) {
@@ -325,6 +344,11 @@
             filterRequestparams.setCourse_id(viewModel.filterCourse.getValue().getDescription().getCourses_data().get(i).getId());
             requestParams.setCourse_id(viewModel.filterCourse.getValue().getDescription().getCourses_data().get(i).getId());
             viewModel.getFilterCoursesCategory();
+            // A different course than the restored one means the saved positions no longer apply.
+            if (i != savedCoursePosition) {
+                savedCoursePosition = -1;
+                savedCourseCategoryPosition = -1;
+            }
         }else if (adapterView.getId() == R.id.IDCourseCategorySpinner){
             // The grid is emptied first so the new category's list is not appended to the old one;
             // the adapter is null until a first non-empty list arrives.
@@ -332,9 +356,22 @@
               adapter.clearData();
             requestParams.setCourse_cat_id(viewModel.filterCourseCategory.getValue().getDescription().getCourses_category().get(i).getId());
             viewModel.getExamsList();
+            if (i != savedCourseCategoryPosition)
+                savedCourseCategoryPosition = -1;
         }
     }
 
+    /**
+     * Keeps the spinner positions the user is looking at, so a recreated screen preselects them
+     * instead of the postman's course and category. An empty spinner saves -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_POSITION, binding.IDCourseSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_COURSE_CATEGORY_POSITION, binding.IDCourseCategorySpinner.getSelectedItemPosition());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
